A screen that shows a candidate's job preferences has no dependable way to learn that they were just changed. Saving or removing preferences sends the mutation, but nothing passes that on to whoever is already collecting the preferences, so the list on display can stay out of date until someone asks for it again. Make it possible to opt in to reads that load the preferences again once a save or removal has gone through. It must be off by default, so existing callers keep the reads they get today, including when those end.

The read side and the write side of this repository do not know about each other. `getFlow` returns a `dataFlow` whose block calls `getGraphql` and maps each response with `toPreferencesData`. `update` picks `saveGraphql` or `deleteGraphql` by the subtype of `delta` and then returns. Nothing in `update` touches anything that a flow from `getFlow` observes, so a collector only receives what the query's own response flow emits.

Suppose the server holds preferences a and b, and a screen has collected the list with both. Then `update` is called with a `Remove` whose `ids` is a list holding only a. Today `deleteGraphql` runs, `update` returns, and the collector still has a and b unless `queryUnstable` itself emits again. It might do so if the client watches a cache, which I still have to check, but nothing in this class asks for it. With the refresh on, the return from `deleteGraphql` raises `finishedUpdates` from 0 to 1, the query runs again, and the collector receives a list with only b once the server answers with that.

I make this a constructor option, `refreshAfterUpdate`, defaulting to false. A separate public function would only help code that holds the concrete class, while `getFlow` is the override that comes from `Repository2`. With an option, consumers of that interface get the refreshing read without changing their calls. The dependency injection module builds the repository with two positional arguments, and a trailing parameter with a default keeps that call compiling. That module also registers the repository as a `single` and hands it to the save and remove use cases, so a signal kept in the instance is raised by the same object that readers collect from.

The default matters because a refreshing flow has a different lifetime. The present flow ends when the query's response flow ends, whereas a flow driven by a `MutableStateFlow` never completes by itself. A caller that collects to the end and then continues would hang if I switched everyone over. With the option off, `getFlow` returns `getQueryFlow`, which holds the same `dataFlow` block as before, so both the emissions and the completion stay as they are.

For the signal I use a counter in a `MutableStateFlow` rather than a `MutableSharedFlow` of `Unit`. The state flow hands its current value to each new collector, which starts the first query without an extra `onStart`. It also leaves no gap between that first query and the subscription in which an update could be missed. A plain Boolean would not work, because setting it to true a second time is not a new value, whereas each increment is. If several updates finish before a collector gets to run, it sees only the latest count and queries once, which is enough because that query starts after all of those updates.

I combine the counter with the query through `flatMapLatest`. When a second update finishes while the refresh for the first is still in flight, the older query is cancelled and a new one starts, so a response to the older query cannot arrive last and overwrite newer data. `flatMapConcat` would be wrong here: if the query's flow stays open, the next refresh would never begin. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I keep that on the one private function that uses it. Each refresh builds a new `dataFlow`, so its block runs again and `getGraphql` reads the app locale again.

The increment sits after the `when` in `update`, not in a `finally`. If a mutation throws, for example because the connection is down, the exception leaves `update` as it does today and the counter does not move. Refreshing in that case would probably fail for the same reason, and the failed query would end a collector that was otherwise fine. A mutation that comes back with the failure branch probably still returns normally, since `withResponseLogging` appears to log it only. That case costs one extra query, which returns the unchanged list, and I accept it.

Two consequences belong in the comments. A query that throws during a refresh ends the refreshing flow, just as a failing first query does, because hiding the error would leave a stale list with no sign of trouble. The refreshed list is also emitted when it equals the previous one, since I add no equality filter and collectors can apply their own.

A test should use a fake client and pin down both modes. With the option off, one collection runs one query, and a later `update` runs none. With it on, a `Save` and a `Remove` that return each lead to a further query and a further emission, while a mutation that throws leads to none. A last case should finish a second update while the first refresh is suspended, and check that only the newer response is emitted.

@@ -4,13 +4,19 @@
  * flow in dataFlow and turns each response into a list of PreferencesData. Writes go through
  * update, which picks a save or delete mutation by the PreferencesMutationInput subtype. Both
  * mutations run inside dataContext, log their success and failure branches, and collect the
- * response flow to its end.
+ * response flow to its end. With refreshAfterUpdate set, an update that returns also makes every
+ * active flow from getFlow run the query again, so its collectors receive the changed
+ * preferences.
  */
 package seek.base.home.data.careerfeed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mapper.toPreferencesData
 import mapper.toSaveInput
 import seek.base.common.repository.Repository2
@@ -30,14 +36,16 @@
 internal class CandidateJobPreferencesRepository(
     private val graphqlClient: GraphqlClient,
     private val getAppLocale: GetAppLocale,
+    // When true, a flow from getFlow queries again after every update that returns, and it does
+    // not complete by itself. When false, it ends with the query's response flow.
+    private val refreshAfterUpdate: Boolean = false,
 ) : Repository2<List<PreferencesData>, PreferencesMutationInput> {
+    // Goes up by one for each update that returns, so every such update is a new value to the
+    // refreshing flows.
+    private val finishedUpdates = MutableStateFlow(0)
+
     override fun getFlow(): Flow<List<PreferencesData>> =
-        dataFlow {
-            // The locale is read once each time this block runs, and every response the query
-            // emits is mapped to preferences.
-            getGraphql()
-                .map { response -> response.toPreferencesData() }
-        }
+        if (refreshAfterUpdate) getRefreshingFlow() else getQueryFlow()
 
     override suspend fun update(delta: PreferencesMutationInput) {
         // Save sends its items and Remove sends its ids, each as one mutation call.
@@ -45,7 +53,17 @@
             is PreferencesMutationInput.Save -> saveGraphql(items = delta.items)
             is PreferencesMutationInput.Remove -> deleteGraphql(ids = delta.ids)
         }
+        // A mutation that throws never gets here, so it does not start a refresh.
+        finishedUpdates.update { count -> count + 1 }
     }
+
+    private fun getQueryFlow(): Flow<List<PreferencesData>> =
+        dataFlow {
+            // The locale is read once each time this block runs, and every response the query
+            // emits is mapped to preferences.
+            getGraphql()
+                .map { response -> response.toPreferencesData() }
+        }
 
     private suspend fun getGraphql() =
         graphqlClient.queryUnstable(
@@ -85,4 +103,11 @@
             { data -> data?.saveJobPreferences?.onSaveJobPreferencesFailure },
         ).collect()
     }
+
+    // The current count starts the first query, and each later count starts another one. A query
+    // still running at that point is cancelled, so an older response cannot replace a newer one.
+    // A query that throws ends the flow.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getRefreshingFlow(): Flow<List<PreferencesData>> =
+        finishedUpdates.flatMapLatest { getQueryFlow() }
 }
